The list asks for the next page only once it is scrolled all the way to its end, so every page boundary stops the reader and makes them wait. If that page then fails to load, pulling further at the end does nothing, and the reader has to scroll up and come back to try again. The next page should normally start loading while a few rows are still left below the screen. After a failure, the list should not repeat the request on every scroll, but reaching the end, or pulling there again, should retry it.

The only trigger for further pages is the anonymous `OnScrollListener` registered in `init`. Its `onScrolled` calls `loadMore()` when `view.canScrollVertically(1)` is false, that is, when nothing is left below. By then the reader has already run out of rows, so the whole duration of `nextPage()` is spent at a dead end. The paging logic itself is sound. What is wrong is the moment at which it is asked to run.

The failure case has the same cause. When `nextPage()` returns null, no rows are added and `hasMore` keeps its value, so `loadMore()` would be allowed to run again. Nobody calls it, though. RecyclerView reports `onScrolled` when content moves or when a layout changes the range of visible children, and a pull at the very end does neither. The reader sees a list that has stopped, and the only way out is to scroll up and return.

For the first part I want to measure how many rows remain below the last one laid out, and call `loadMore()` when that number is at most a small constant, `PREFETCH_ROWS`, which I set to 6. Take 20 rows with index 13 as the last child on screen. Today `canScrollVertically(1)` is still true, so nothing happens until the reader passes index 19. With the new condition, `rowsBelow` gives 20 - 1 - 13 = 6, and the load starts there. With index 12 as the last child it gives 7, and the list still waits.

I could get the last position from `findLastVisibleItemPosition()` on the layout manager, but `init` only installs a `LinearLayoutManager` when the view has none, so a caller may bring another kind. Taking the highest `getChildAdapterPosition` among the view's children works for any of them, and the loop only covers the rows currently laid out. If there are no children, or none has a valid position because the data set has just been replaced, the result is `NO_POSITION`, and `rowsBelow` returns the full row count. That is a sensible reading, because none of the rows has been shown yet.

Loading ahead on its own would make failures worse. Every scroll event inside the last six rows would call `loadMore()` again as soon as the previous attempt had failed, so an offline reader would send a stream of requests and the caller would hear a stream of failed states. I therefore keep a flag, `nextFailed`, which is set from the result of each `nextPage()` call. While it is true, the early condition is switched off and only the real end of the list triggers a load, exactly as today. A later next page that succeeds clears it, and so does a successful `reload()`, because its fresh rows have no failed page behind them.

The retry by pulling needs `onScrollStateChanged`, since a drag at the end changes the scroll state even when nothing moves. I remember in `pulledAtEnd` whether the drag began at the end, and call `loadMore()` on idle if the list is still there. Retrying on every idle at the end would be simpler, but a fling that arrives at the end and fails quickly would then retry at once without the reader asking for it. For the failure example, 20 rows with the last page lost, a pull at the bottom does nothing today, while with the new listener it starts the load again when the gesture settles.

A footer row with a retry button is the obvious alternative. It would put an extra entry into the adapter, take up a cell in a grid, and need a layout and a text. `ListPageDelegate` already derives a loading-more flag from the frame's state, so a second indicator inside the list would probably duplicate what pages show. Keeping the change in the listener leaves the rows, the positions and the constructor alone.

Callers will notice one thing: `onState` reports the start of a next-page load earlier than before. If the first page leaves six rows or fewer below the screen, that can happen right after the first layout. The guard in `loadMore()` still prevents a second load while one is running, and it still stops after an empty page, so the list does not read ahead without limit. The class comment says that the next page loads at the end of the list, so it has to describe the new rule.

A test with a fake `nextPage` should pin down four things: a load starts with six rows below and not with seven; after a null page, scrolling within the last rows starts nothing; reaching the end, or a drag that begins and ends there, starts exactly one load; and a successful `reload()` brings early loading back.

@@ -10,8 +10,9 @@
 
 /**
  * The list of a list page: its rows in a RecyclerView. [firstPage] loads the first page (again on
- * [reload]), [nextPage] the page after the last one when the list is scrolled to its end; a null
- * page is a failed load. [onState] hears each load start and end.
+ * [reload]), [nextPage] the page after the last one when few rows are left below the screen; a null
+ * page is a failed load. A next page that failed is asked for again only at the end of the list, on
+ * reaching it or on a pull there. [onState] hears each load start and end.
  */
 open class ListFrame(
     recyclerView: RecyclerView,
@@ -28,6 +29,9 @@
     private var job: Job? = null
     private var hasMore = false
 
+    /** Whether the last try for a next page failed: then no page is loaded ahead of the end. */
+    private var nextFailed = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
         override fun getItemViewType(position: Int) = rows[position].getLayoutId()
@@ -37,14 +41,38 @@
             rows[position].bind(holder.itemView, viewModel)
     }
 
+    /** Asks for the next page ahead of the list's end, and again when the list is pulled at its end. */
+    private val pager = object : RecyclerView.OnScrollListener() {
+        /** Whether the running drag began at the end, where a pull moves nothing. */
+        private var pulledAtEnd = false
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            if (isAtEnd(view) || (!nextFailed && rowsBelow(view) <= PREFETCH_ROWS)) loadMore()
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pulledAtEnd = isAtEnd(view)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pulledAtEnd && isAtEnd(view)) loadMore()
+                    pulledAtEnd = false
+                }
+            }
+        }
+
+        private fun isAtEnd(view: RecyclerView) = !view.canScrollVertically(1)
+
+        /** The number of rows after the last one laid out; all rows when none is laid out yet. */
+        private fun rowsBelow(view: RecyclerView): Int {
+            val last = (0 until view.childCount).maxOfOrNull { view.getChildAdapterPosition(view.getChildAt(it)) }
+            return rows.size - 1 - (last ?: RecyclerView.NO_POSITION)
+        }
+    }
+
     init {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (!view.canScrollVertically(1)) loadMore()
-            }
-        })
+        recyclerView.addOnScrollListener(pager)
     }
 
     fun getItems(): List<ListItem> = rows
@@ -58,6 +86,7 @@
         job = scope.launch {
             val page = firstPage()
             if (page != null) {
+                nextFailed = false
                 rows.clear()
                 rows += page
                 adapter.notifyDataSetChanged()
@@ -75,6 +104,7 @@
         onState(State(false, true, null, rows.size, hasMore))
         job = scope.launch {
             val page = nextPage()
+            nextFailed = page == null
             if (page != null) {
                 val start = rows.size
                 rows += page
@@ -84,4 +114,9 @@
             onState(State(false, false, page, rows.size, hasMore))
         }
     }
+
+    private companion object {
+        /** The next page is loaded once no more than this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 6
+    }
 }
